In the wave search results, tapping add can act on the wrong row. If the list changes before the rows are redrawn, the app may drop a different device from the results, or crash just after storing the tapped one. A second quick tap on a device that was just added can also bring up a refusal message, though the add succeeded. Adding should always take out the tapped device's own entry. A tap on a device no longer in the results should only refresh the rows. When a device is refused as already added, the message should say which device, by its GUID.

The add button's click listener is created when a row is bound, and it captures both the device and the position the row has at that moment. On a tap it checks the device limit and then calls addDevice with both values. At the end of a successful add, the device's entry is taken out with mDeviceList.remove(position). That is only right if the list still has the shape it had when the row was bound, and nothing checks this.

The list can change in between. addDevice ends with notifyDataSetChanged, but that only asks RecyclerView for a new layout; until the layout runs, the old views keep their old listeners and can still receive a tap. The list is also not the adapter's own. JVAddWifiDeviceFourFragment hands over its mBroadcastDeviceList through setDeviceList, so the fragment probably keeps adding to or clearing that same object while a search goes on.

Take a list of A1, B2 and C3 at positions 0, 1 and 2. Tapping A1 stores it and leaves B2 and C3. If C3 is tapped before the rows are laid out again, its listener still holds position 2. Under the present lines C3 is stored, the event is posted, and then remove(2) runs on a list of two entries and throws IndexOutOfBoundsException. The user sees a crash after an add that did go through, which is about the most confusing failure this screen can produce.

Tapping B2 instead of C3 in that window is quieter and arguably worse. B2's listener holds position 1, and index 1 is now C3. B2 gets stored, but C3 disappears from the results, and B2 stays on screen with an add button. The user loses sight of a device they still want and is offered one they already have.

The remedy is to stop trusting the position at all. The listener already captures the device, and the device is what the user tapped. I look up where that device sits in the list at the moment of removal and take out that entry. In the example, C3 is found at index 1 and leaves just B2; tapping B2 finds it at index 0 and leaves just C3.

I considered asking the holder for its current adapter position at click time, the usual RecyclerView answer to stale positions. It does not fit as well here. During the pending layout after a full refresh it gives no usable position, and it would still need checking against a list that somebody else can change without telling the adapter. Searching the list for the device answers the actual question directly, and search results are short enough that a linear scan costs nothing noticeable.

The comparison is by reference. I don't want to depend on what equality means for Device, and the object captured at bind time is the very object taken from the list. The consequence is that if a later search puts a new object for the same physical device in the list, the old row no longer matches. The tap then refreshes the rows, and the next tap works on the new object. That seems acceptable, and safer than guessing which entry was meant.

The same lookup settles the misleading messages. Today a quick second tap on A1 runs through the limit check and then the duplicate check again. If A1 filled the last free place, the user is told the device count is at its maximum; otherwise the lookup by full number probably finds the A1 that was stored a moment ago and reports a conflict. Both texts read as failure although the add succeeded. So the check for whether the device is still listed has to come before the limit check, not merely before the duplicate check. When the device is gone, the tap refreshes the rows and does nothing else.

That does alter one case on purpose. If the search results were cleared while an old row is still on screen, a tap on it currently stores the device and then fails on removal. Afterwards it stores nothing. I think that is right: the row is no longer an offer, and a half-finished add that ends in an exception is not behaviour worth keeping. For a device that is still listed, the limit check still runs ahead of the duplicate check.

One lookup at the start of the tap isn't enough, though. Between storing the device and taking its entry out, addDevice posts a DeviceEvent on the EventBus, and subscribers that run on the posting thread finish before post returns. One of them could change the list, or call setDeviceList with another one. I therefore look the index up again after the post and skip the removal if the device has already gone. The refresh still happens in either case, and the event keeps its place before the removal, so subscribers see the list as they do now.

The conflict message has a separate weakness: it is a fixed string for whichever row was tapped. With several similar rows on screen, the user can't tell which device was refused. The row displays the GUID, so the message should too. For A1 the toast now reads as the conflict text alone; it will read "A1: " followed by that same text. If a device has an empty GUID, the plain text is shown as before, because a bare colon would help nobody. The limit message says something about the whole device list and not about one row, so I leave it alone.

For that message I build the string in code around the existing resource, which avoids a new translation in every language. ToastUtil is called here with a resource id, and whether it also accepts ready text would have to be checked, so I use the platform Toast directly with the same LENGTH_LONG. The one drawback is that ToastUtil may replace a toast already on screen, which a plain Toast does not do; for an occasional refusal that is tolerable. The descriptions of the tap sequence and of what the listener captures need to be brought up to date as well, since they speak of positions.

A test should pin down the shifted list first: with A1, B2 and C3 bound, add A1 and then fire the old C3 listener without a new layout, and expect only B2 to remain and no exception. The same run with B2 should leave only C3. A second click on A1 should store nothing, post no event and show no toast. A subscriber that empties the list during the post should not make the add fail. Finally, a duplicate should leave the list as it is and show a message that starts with its GUID.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices found by a wave search, one row per device with its GUID and an add button.
- * Tapping add first checks the device-count limit, then rejects a device whose full number is
- * already stored. Otherwise it builds the device's channel list, stores the device through
- * DeviceUtil and posts a DeviceEvent on the default EventBus. Last, it removes the row from the
- * same list object the caller passed to setDeviceList.
+ * Tapping add on a device that has already left the list only refreshes the rows. Otherwise the
+ * tap first checks the device-count limit, then rejects a device whose full number is already
+ * stored, with a message that names it by GUID. If neither applies, it builds the device's channel
+ * list, stores the device through DeviceUtil and posts a DeviceEvent on the default EventBus.
+ * Last, it looks the device up in the same list object the caller passed to setDeviceList and
+ * removes that entry if it is still there.
  */
 package com.dratelor.guest.adddevice;
 
@@ -58,13 +60,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener captures the position given at bind time, and addDevice removes at
-        // that index.
+        // The click listener uses the device and not the position given at bind time, because the
+        // list can shift under a row before that row is bound again.
         Device device = mDeviceList.get(position);
         holder.guid.setText(device.getGuid());
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An old row can still be tapped until the next layout pass. If its device has left
+                // the list, it was just added or is no longer offered, and a refusal message would
+                // only mislead. This check therefore comes before the other two.
+                if (indexOfDevice(device) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The limit check runs before the duplicate check, so a full device list shows the
                 // count message even for a device that is already added.
                 if (!DeviceUtil.isAddDeviceEnable()) {
@@ -72,7 +82,7 @@
                     return;
                 }
 
-                addDevice(position, device);
+                addDevice(device);
             }
         });
     }
@@ -83,10 +93,32 @@
         return mDeviceList == null ? 0 : mDeviceList.size();
     }
 
-    private void addDevice(int position, Device device) {
-        // Duplicates are found by full number, not by GUID.
+    /**
+     * Returns the current index of the device in the list, or -1 if it is not there. Entries are
+     * compared by reference, so another object for the same device does not match.
+     */
+    private int indexOfDevice(Device device) {
+        if (mDeviceList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the device and takes its entry out of the list, or tells the user that it is already
+     * stored.
+     */
+    private void addDevice(Device device) {
+        // Duplicates are found by full number, not by GUID. The message still names the GUID,
+        // because that is what the row shows.
         if (DeviceUtil.getDeviceByFullNo(device.getFullNo()) != null) {
-            ToastUtil.show(mActivity, R.string.add_dev_conflict, Toast.LENGTH_LONG);
+            showRefusal(device, R.string.add_dev_conflict);
             return;
         }
 
@@ -115,10 +147,28 @@
         EventBus.getDefault().post(event);
 
         // 删除当前项
-        mDeviceList.remove(position);
-        // A full refresh rebinds every row, so each click listener captures its row's new position
-        // after the shift.
+        // Subscribers on this thread have already handled the event and may have changed the list,
+        // so the index is looked up only now.
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            mDeviceList.remove(index);
+        }
+        // A full refresh rebinds every row, so each click listener captures the device that its row
+        // shows after the shift.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the device was not added. The text starts with the GUID, as in "A1: reason", so
+     * the user can tell which row it is about. Without a GUID only the reason is shown.
+     */
+    private void showRefusal(Device device, int reasonResId) {
+        String message = mActivity.getString(reasonResId);
+        String guid = device.getGuid();
+        if (!TextUtils.isEmpty(guid)) {
+            message = guid + ": " + message;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
